When a calculation fails, the cleanup in the runner can hide the real failure or leave the plan locked. If freeing the lock goes wrong, callers get the cleanup error instead of the calculation error. If removing the registered context fails, the plan's data lock is never released, so the plan stays locked. Failure cleanup should always free the lock and report the original error.

Once the mutex is taken, run catches any Throwable, calls releaseMutex and rethrows. If releaseMutex itself throws, that new exception leaves the catch block in place of e. The caller then sees a failure from MRPCalcManager or MutexFactory, and the real cause is gone, whether it came from initMRPControllerMQ, registRunner, prepareCalcSteps or calc. The comment above the try block promises the opposite: the original error is "rethrown unchanged".

releaseMutex has a second weakness. It calls MRPCalcManager.removeContext first and then releases the data mutex. If removeContext throws, the release line never runs. The plan's lock then stays held even though the runner has given up, and later runs of that plan are refused in requireMutex. Only the static clearMutexByPlanId can free it. The subclass runner also calls releaseMutex on its normal path, so this affects more than the error path in run.

In run, I keep the catch of Throwable and the rethrow of e. I wrap the releaseMutex call, attach any cleanup failure to e with addSuppressed, and log it at error level with the run log number and context id, like the existing warn line. Because e is never reassigned, the precise rethrow still compiles without a throws clause. In releaseMutex, I resolve the plan id and plan entity before doing anything. Then I unregister the context inside a try and release the lock in its finally. A failing removeContext still propagates, so callers notice it as before, but only after the lock is gone. Resolving the entity first also keeps the rule that requireMutex sets up: the context is published only while the lock is held. If getPlanEntity fails, nothing is undone, instead of removing the context and leaving the lock in place. I considered catching and swallowing the removeContext failure inside releaseMutex, but that would hide a real problem from the subclass's normal-path call. The finally block fixes the lock without changing what is reported.

Here is an example. Suppose calc throws a RuntimeException "X" and removeContext then throws IllegalStateException. Today the caller of run receives the IllegalStateException, "X" is lost, and the plan lock stays held. With the new lines, the lock is released and the caller receives "X" with the IllegalStateException as a suppressed exception. On a normal run nothing changes. When releaseMutex succeeds in the catch block, e is rethrown with nothing suppressed, exactly as now.

A test should pin down three things. First, run rethrows the original calc exception, the same instance, when releaseMutex fails. Second, that exception carries the release failure as suppressed. Third, the data mutex's release is called even when removeContext throws. Both comments that describe the old order and the "unchanged" rethrow need to be brought in line.

@@ -50,7 +50,8 @@
         this.ctx = ctx;
         this.requireMutex();
         // Any error or exception after the mutex is taken releases the mutex and is rethrown
-        // unchanged. A normal return leaves the mutex held.
+        // unchanged. A failure while releasing is logged and attached to it as suppressed, so it
+        // cannot replace the original cause. A normal return leaves the mutex held.
         try {
             if (MRPUtil.isByMQ()) {
                 this.initMRPControllerMQ();
@@ -59,7 +60,13 @@
             java.util.List<IMRPStep> steps = this.prepareCalcSteps();
             this.calc(steps);
         } catch (Throwable e) {
-            releaseMutex();
+            try {
+                releaseMutex();
+            } catch (Throwable releaseError) {
+                e.addSuppressed(releaseError);
+                logger.error(String.format("runlog: %s, ctxid: %s, release mutex failed after calc error",
+                        ctx.getRunLogNumber(), ctx.getMRPContextId()), releaseError);
+            }
             throw e;
         }
     }
@@ -137,14 +144,18 @@
     }
 
     /**
-     * Needs ctx, which run sets. The context is unregistered first, then the lock is released for
-     * the same plan id and entity used in requireMutex.
+     * Needs ctx, which run sets. The plan id and entity used in requireMutex are resolved first,
+     * then the context is unregistered and the lock is released for them. The lock is released
+     * even when unregistering the context fails; that failure is still thrown afterwards.
      */
     public void releaseMutex() {
-        MRPCalcManager.removeContext(ctx.getMRPContextId());
         String planId = ctx.getPlanId();
         String planEntity = this.getPlanEntity();
-        MutexFactory.createDataMutex().release(planId, planEntity, "edit");
+        try {
+            MRPCalcManager.removeContext(ctx.getMRPContextId());
+        } finally {
+            MutexFactory.createDataMutex().release(planId, planEntity, "edit");
+        }
     }
 
     private String getPlanEntity() {
